The checkout total label changes format when the final checkout amount arrives. The cart total shows the currency and two decimals, but the updated amount shows the bare number with whatever scale it carries, for example 24.250. The updated amount should look like the cart total so the label stays consistent.

Today `setdataAccordingly` writes the first row's currency, a space, and the cart sum formatted with `%.2f`. `setUpdatedAmount` later replaces that text with `""+amount`. It drops the currency and shows the `BigDecimal`'s own scale. The checkout screen calls both, so the label first reads like "EUR 24.25" and then turns into "24.250" once `checkout.getTotalPrice()` arrives. That looks like a different kind of value, even though it is the same total.

The label only learns the currency in `setdataAccordingly`, so I keep it in a private field that is set right after the cart text is written. Because it is set after the text, a failed parse inside `getGrossTotal` leaves the field as it was. I build the stored value with `""+` from the first row's currency, as the file already does when it concatenates. The stored prefix is then exactly what the cart line showed. For the number I use `String.format("%.2f", amount)`. `Formatter` accepts a `BigDecimal` for `%f` and rounds half-up. It also uses the default locale, like the cart line, so both texts use the same decimal separator. Calling `setScale` and `toPlainString` would always print a dot and could differ from the cart line on some locales.

If `setdataAccordingly` has never found any rows, the field is still null. In that case I show the formatted number alone rather than inventing a currency. A null amount still shows "null", because `Formatter` prints null arguments that way, but once a currency is remembered it now gets that prefix too. An empty cart leaves both the label and the remembered currency untouched. The comment on `setUpdatedAmount` currently promises no currency and no rounding, and it has to be rewritten.

Example: the cart holds rows whose currency is EUR, and `setUpdatedAmount` then gets 24.250. The label used to read "24.250" and now reads "EUR 24.25". An amount of 7 with no cart read first used to show "7" and now shows "7.00". A test should pin down both of these, and also a value such as 1.005, which should round up to 1.01.

@@ -38,6 +38,12 @@
      * Assigned on each setdataAccordingly call.
      */
     Context context;
+
+    /**
+     * Currency text of the first cart row, remembered by setdataAccordingly so that
+     * setUpdatedAmount shows the same prefix. Null until a non-empty cart has been shown.
+     */
+    private String currency;
 
     private OnAddToCartClickListener onAddToCartClickListener;
 
@@ -93,6 +99,7 @@
             // currency, a space, then 24.25.
             if(cartTables.size()>0){
                 grossTotal.setText(cartTables.get(0).currency+" "+String.format("%.2f", getGrossTotal(cartTables)));
+                currency=""+cartTables.get(0).currency;
             }
         }
         catch (Exception e){
@@ -103,8 +110,10 @@
     }
 
     public void setUpdatedAmount(BigDecimal amount){
-        // Shows BigDecimal's own text with no currency and no rounding, so 24.250 stays 24.250.
-        grossTotal.setText(""+amount);
+        // Formatted like the cart total: rounded half-up to two places, so 24.250 becomes 24.25,
+        // and prefixed with the cart's currency once setdataAccordingly has shown one.
+        String value=String.format("%.2f", amount);
+        grossTotal.setText(currency==null ? value : currency+" "+value);
     }
 
     private double getGrossTotal(List<CartTable> products) throws Exception{
